The size wrapper reports its width and height only in the wrapped size's own units, density-independent pixels, or as raw layout constants for the fluid size. Code that lays out or measures an ad view needs the dimensions in physical pixels for the current display, and today it has to do that conversion itself. The wrapper should report its size in pixels for a given context directly.

Today the class exposes only getWidth and getHeight, and both hand back the wrapped AdSize's own numbers. For the predefined constants these are density-independent values such as 320 by 50 for BANNER or 300 by 250 for MEDIUM_RECTANGLE. For FLUID they are not sizes at all but the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), as the comment on FLUID warns. A caller who wants to size a container or compare against a measured view has to multiply by the display density. For FLUID it also has to special-case the negatives, because multiplying -1 by a density gives a nonsense width. Nothing in the class helps with either step.

The wrapped AdSize already knows how to turn its dimensions into pixels for a Context. Its pixel getters are the natural place to delegate to, in the same way equals, hashCode and toString already delegate to adSize. I prefer that to doing the arithmetic here with the display metrics. Hand-rolled scaling would read the density correctly for the fixed sizes but would scale FLUID's constants as if they were numbers. The wrapped size probably resolves full width and automatic height against the device instead. Delegating keeps one source of truth for how a size maps to pixels, and the wrapper stays a thin layer as it is today.

So the class gains two methods that take a Context and return the pixel width and height. The existing getWidth and getHeight stay exactly as they are, with the same return values, so nothing that calls them changes. I also give those two getters short doc comments saying they return density-independent values, or the layout constants for FLUID. With pixel variants sitting right next to them, the difference in units should be stated where a reader picks a method. The Context parameter is marked @RecentlyNonNull, matching how the file annotates its other non-null parameters. The only new dependency is the android.content.Context import. Everything else comes from the ads library the file already uses.

As an example, take BANNER. Today getWidth returns 320 and getHeight returns 50, and that stays so. On a display whose density scale is 2, getWidthInPixels should give 640 and getHeightInPixels 100, since the wrapped size probably scales its dp values by the display density. For FLUID, getWidth still returns -1. getWidthInPixels returns whatever the wrapped size resolves full width to on that device, not -1. That exact value still has to be checked against the library's behaviour on a real display.

A test should pin down that the new methods agree with the wrapped AdSize's own pixel getters for every predefined constant and for a size built through the public constructor. For the fixed sizes on a known density, it should check that the pixel result equals the dp value times the scale, rounded. It should also check that getWidth and getHeight still return the unscaled values, so the new methods add to the existing behaviour without changing it.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.RecentlyNonNull;
@@ -50,12 +51,36 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Returns the height in density-independent pixels, or the layout constant for FLUID.
+     */
     public int getHeight(){
         return adSize.getHeight();
     }
 
+    /**
+     * Returns the width in density-independent pixels, or the layout constant for FLUID.
+     */
     public int getWidth(){
         return adSize.getWidth();
+    }
+
+    /**
+     * Returns the height in physical pixels for the display of the given context. The conversion
+     * is left to the wrapped AdSize, so FLUID's layout constants are resolved there rather than
+     * scaled as numbers.
+     */
+    public int getHeightInPixels(@RecentlyNonNull Context context){
+        return adSize.getHeightInPixels(context);
+    }
+
+    /**
+     * Returns the width in physical pixels for the display of the given context. The conversion
+     * is left to the wrapped AdSize, so FLUID's layout constants are resolved there rather than
+     * scaled as numbers.
+     */
+    public int getWidthInPixels(@RecentlyNonNull Context context){
+        return adSize.getWidthInPixels(context);
     }
 
     /**
